When the user accepts an update, the dialog disables the update button, shows the progress bar and loading label, and starts the download service. Nothing ever turns this back. If the download fails, the dialog sits there with a dead update button and a stalled bar.

For a required update the only way out is then to decline, which leaves the app. The screen that shows the dialog needs a way to report a failed download. The dialog should then explain what went wrong, clear the progress and let the user start the download again.

Today the positive-button branch of `onClick` calls `btnPositive.setEnabled(false)`, makes `progressBar1` and `loadText` visible, and starts `UpdateService` with the url. The existing comment says the button is disabled so repeated taps cannot start the service again, and that the dialog stays open showing progress. That is sound while a download is running. But no code path ever enables the button again or hides the progress views. The owning activity already drives `progressBar1.setProgress(progress)` directly, so it probably learns about download outcomes from the service. It just has nothing on the dialog to call when that outcome is a failure.

The consequence is worst when `canPlay` is false. The negative button then does not dismiss; it only calls `exitListener.exitListener()` if a listener is set. So after one failed download, a user facing a required update can only quit. They cannot try again. With `canPlay` true they can dismiss, but even then they cannot retry from the same dialog.

I want the dialog itself to own the reset, rather than having the activity poke at `btnPositive` and `loadText`. Those fields are package-private ButterKnife bindings, and the activity lives in a different package, so it could not reach them anyway. Only `progressBar1` is public. One public method, `onDownloadFailed(CharSequence message)`, keeps the view bookkeeping inside the class. It hides the bar, resets its progress to zero, shows the message in `loadText` and enables `btnPositive`. I considered dismissing and recreating the dialog instead. That would lose the required-update flow and flicker the full-screen dialog for no reason.

The message slot reuses `loadText`, since it already sits where download status is shown. That raises one wrinkle: once the label holds an error text, a retry would show the error next to a fresh progress bar. So I remember the label's original text, whatever the layout gives it, in a `loadingText` field captured in `onCreate` right after the bindings run. The positive branch then restores it each time a download starts. The positive branch also sets the bar back to zero, so a retry does not begin from the last percentage of the failed attempt. On the very first tap this is harmless, since the bar has probably not moved yet.

Edge cases: a null message should not put an empty line on screen, so in that case `loadText` is hidden instead. Hiding uses `View.GONE`. The layout probably starts these views hidden, but that still has to be checked against `dialog_version` to be sure the look matches. Calling `onDownloadFailed` before the dialog has been shown would touch unbound views. This matches the existing caller usage, which already assumes `progressBar1` is bound, so I add no special guard. Calling it twice is idempotent.

Nothing that callers do today changes. The constructors, `exitListener`, the public `progressBar1` field and the intent extras `titleId` and `url` stay as they are. The negative button logic is untouched. Only the positive branch gains the progress reset and the label restore. The class header comment describes the positive button as starting the service and revealing the progress views, so I extend it to mention the failure path. I also correct the inline comment, which claims the dialog simply stays open showing progress.

For an example, take a required update (`canPlay` false). The user taps positive, the bar reaches 40, and the download fails. Today the bar stays at 40, `btnPositive` stays disabled, and the only live control is negative, which calls `exitListener`. With the change, the activity calls `onDownloadFailed` with a text such as "download failed". The bar disappears with progress 0, the label shows that text, and the positive button is enabled. Tapping it again sets the label back to the layout's loading text, shows the bar at 0 and starts `UpdateService` with the same url.

A test should pin down that after `onDownloadFailed` the positive button is enabled and the bar is gone. It should check that a second positive click starts the service again and restores the original label text. It should also check that a null message hides the label rather than blanking it.

@@ -1,6 +1,8 @@
 /*
  * Presents an update prompt with a description of the changes. The positive button starts
- * UpdateService with the download url and reveals the progress views. The negative button either
+ * UpdateService with the download url and reveals the progress views; if the owner reports a failed
+ * download through onDownloadFailed, the progress is cleared, the message is shown and the positive
+ * button can start the download again. The negative button either
  * closes the dialog or, when skipping is not allowed, calls the exit listener supplied by the
  * caller. The four-argument constructor supplies the url, the text and whether skipping is
  * allowed, and onCreate binds the views and fills in the text.
@@ -48,6 +50,11 @@
      * exitListener.
      */
     boolean canPlay = false;//判断是否可操作
+    /**
+     * The text the layout gives loadText, kept so a retried download shows it again after a
+     * failure message has replaced it.
+     */
+    private CharSequence loadingText;
 
     public VersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +76,7 @@
         ButterKnife.bind(this);
         // contentText is set in the constructor, before onCreate runs, so it is ready here.
         content.setText(contentText);
+        loadingText = loadText.getText();
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
@@ -78,9 +86,11 @@
         switch (v.getId()) {
             case R.id.btn_positive:
                 // Disabling the button stops further taps from starting the service again, and the
-                // dialog stays open showing progress.
+                // dialog stays open showing progress until onDownloadFailed enables it for a retry.
                 btnPositive.setEnabled(false);
+                progressBar1.setProgress(0);
                 progressBar1.setVisibility(View.VISIBLE);
+                loadText.setText(loadingText);
                 loadText.setVisibility(View.VISIBLE);
                 Intent updateIntent = new Intent(context, UpdateService.class);
                 // The service receives a fixed title and the download url as extras.
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Called by the owner when the download started from the positive button fails. Hides the
+     * progress bar, shows the message where the loading text was (or hides it when the message is
+     * null) and enables the positive button again so the user can retry.
+     */
+    public void onDownloadFailed(CharSequence message) {
+        progressBar1.setVisibility(View.GONE);
+        progressBar1.setProgress(0);
+        if (message != null) {
+            loadText.setText(message);
+            loadText.setVisibility(View.VISIBLE);
+        } else {
+            loadText.setVisibility(View.GONE);
+        }
+        btnPositive.setEnabled(true);
+    }
+
+    /**
      * Callback run when a required update is declined; its effect depends on the implementer.
      */
     public interface  ExitListener{
